When one of the non-deprecated request helpers in CommonInterface misbehaves, nothing explains why. An empty host throws an IllegalArgumentException with no message, so a crash report does not say which helper failed or for which path. A positive timeout under one second is quietly sent as 0. A host list that contains empty entries passes the checks without any warning. There is also no way to see what a request was actually built with.

The helpers should report these cases clearly in the log, and the exception should say what went wrong. Successful requests should behave exactly as they do today.

The four seven-argument helpers, requestPost and requestGet for a single host and for a host list, share one shape. Each one runs the PatchProxy check and then rejects a missing host. It builds the Request with the fixed User-Agent, applies params, path, timeout, switch count and probe path only when each looks set, and calls execute. The four-argument shortcuts forward with -1L, -1 and null. So every real request from these helpers goes through one of those four bodies, and that is where diagnostics belong.

The weakest point is the host check. The String forms do `if (TextUtils.isEmpty(domain)) throw new IllegalArgumentException();` and the List forms do the same after `domain == null || domain.isEmpty()`. The exception has no message. A stack trace shows the method, but the failure is usually about configuration, such as a host field that was never filled. The path is what tells you which feature was calling. ConfigPresenter passes `GSCBaseConfig.getInstance().agreementHost` together with the agreement config path. If that field is probably empty at startup, all you get today is a bare IllegalArgumentException from requestPost.

The second gap is the timeout conversion. The helpers pass `time / 1000` to setTimeout whenever `time > 0`, and the existing comment already says that 500 passes the check but becomes 0. Base2Model forwards its own timeOut value. A caller who passes milliseconds under a second gets a timeout of 0 seconds, and nothing records that this happened.

The third gap is in the List forms. They only reject a null or zero-size list, and the comment says that a list holding only empty strings goes to doGet as it is. That is a deliberate contract and I will not turn it into an exception, since callers that pass such lists today must keep working. A warning per empty entry is the right amount of noise.

Finally, nothing records what a request was built with. Because every setter is conditional, the flags that reach HttpClientUtils depend on -1 markers, empty checks and the integer division. A single summary line just before execute makes that visible.

I will use android.util.Log. The file already depends on the Android platform through TextUtils, so this adds no new dependency. Callers of these helpers are Android code anyway. The tag will be a private constant named after the class. I will not reuse TAG_HOT_DEPLOY_HTTP_CLIENT, because that is a public constant with its own meaning, probably consumed elsewhere for the hot-deploy client, and mixing request logs into it would mislead.

The logic goes into small private static helpers placed with the rest of the class's static members, not copied into each of the four bodies. The four bodies are already near-identical, and four more copies of the same string building would drift. One helper builds the empty-host message, logs it at error level and returns it, so the log line and the exception text are always the same. One helper does the seconds conversion and warns when the result is 0. One walks a host list and warns about each empty or null entry. The last one writes the debug summary. None of them needs the PatchProxy prologue, because they are private and only called from methods that already passed it.

Changing the exception from no message to a message is a difference a caller could notice. The type stays IllegalArgumentException, and the throw still happens at the same point, before any Request exists. Only getMessage() changes from null to something like "requestPost: no host given for path /api/agreement/config". I see no reason any caller would depend on a null message. The task asks for exactly this, so I accept it. The comment on the POST String helper claims the exception has no message, so I have to rewrite it. The comment on the 500 case gains a mention of the warning.

I will keep the timeout behaviour byte-for-byte. toTimeoutSeconds returns `time / 1000` and is only reached under the existing `time > 0` guard. So -1 from the shortcuts still skips setTimeout entirely and never triggers the warning. 2500 still becomes 2 silently. Only values from 1 to 999 produce the warning, and they are still passed on as 0. I considered warning on a non-positive retry, but -1 is the documented unset marker from every shortcut. A warning there would fire on nearly every call, so retry only appears in the summary line.

The summary line logs the host (a String, or the List's own toString), the path, the number of params rather than their values, the raw millisecond timeout, the retry count and the probe path. Values are left out because param maps here carry login and password fields, and dumping them into logcat is not what anyone debugging routing needs. The summary is guarded by Log.isLoggable(TAG, Log.DEBUG). By default that is false, because the default level is INFO, so normal builds pay only for the check. Someone debugging can turn it on for the tag with the usual log property. The tag is short enough for isLoggable's length limit. The summary goes right before request.execute, after all setters have run, and it describes the inputs, not what the conditions let through.

For the empty-host warning, TextUtils.isEmpty already treats null as empty, so a list with a null entry is reported too, not crashed on. The warning runs after the null-or-empty list check, so domain.size() is at least 1 there. The deprecated requestBase overloads stay untouched. They never check the host and are on their way out, so adding diagnostics there would only encourage their use.

Two worked examples. For requestPost(map, "", "/api/agreement/config", callback), the shortcut forwards with -1L, -1 and null. Today that throws IllegalArgumentException with a null message and logs nothing. With the change it logs at error level "requestPost: no host given for path /api/agreement/config" and throws an IllegalArgumentException carrying that same text, and the callback is still never invoked. For requestGet(params, hosts, "/app/time/conf", 800, 2, null, callback), where hosts holds two entries and the first is empty, the request today is sent with setTimeout(0) and setMaxSwitchTimes(2) and nothing is logged. With the change the request is identical, but two warnings appear first. One says "requestGet /app/time/conf: timeout of 800 ms is under one second and is sent as 0". The other says the host at index 0 of 2 is empty.

A test should pin down four things. The message of the exception for an empty String host and for an empty list should each name the helper and the path. A timeout of 800 should still reach setTimeout as 0, and a timeout of 2500 as 2. A list with empty entries should still execute and not throw. The four-argument shortcuts should still leave timeout, switch count and probe path unset. Such tests probably already run with the Android classes available, since TextUtils is used. If they run on a plain JVM with default return values, Log.isLoggable returns false and the summary is simply skipped, which is fine.

The only caller-visible difference is the exception message. Logs are new output, and every request that succeeds today is built and sent exactly as before.

@@ -10,6 +10,7 @@
 package com.calvalio.base.interfaces;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -263,6 +264,60 @@
     public static final String AGREEMENT_CONFIG = "/api/agreement/config";
 
     /**
+     * Log tag for the request helpers below.
+     */
+    private static final String TAG = "CommonInterface";
+
+    /**
+     * Logs a missing host at error level and returns the same text, so the thrown exception and
+     * the log line always agree.
+     */
+    private static String emptyHostMessage(String method, String path) {
+        String message = method + ": no host given for path " + path;
+        Log.e(TAG, message);
+        return message;
+    }
+
+    /**
+     * Converts a positive millisecond timeout to the seconds setTimeout takes, with the same
+     * integer division as before, and warns when the result is 0 so a timeout under one second
+     * is not lost silently.
+     */
+    private static long toTimeoutSeconds(String method, String path, long time) {
+        long seconds = time / 1000;
+        if (seconds == 0) {
+            Log.w(TAG, method + " " + path + ": timeout of " + time + " ms is under one second and is sent as 0");
+        }
+        return seconds;
+    }
+
+    /**
+     * Warns about each null or empty entry of a host list; the list checks only reject a null or
+     * empty list, so such entries would otherwise reach HttpClientUtils unnoticed.
+     */
+    private static void warnEmptyHosts(String method, String path, List<String> domain) {
+        for (int i = 0; i < domain.size(); i++) {
+            if (TextUtils.isEmpty(domain.get(i))) {
+                Log.w(TAG, method + " " + path + ": host at index " + i + " of " + domain.size() + " is empty");
+            }
+        }
+    }
+
+    /**
+     * Debug summary of what a request was built from, written just before it executes. Only the
+     * number of params is logged, not their values. Off unless DEBUG is loggable for TAG.
+     */
+    private static void logRequest(String method, Object domain, String path, Map<String, Object> params, long time, int retry, String probePath) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + " host=" + domain + " path=" + path
+                + " params=" + (params == null ? 0 : params.size())
+                + " timeoutMs=" + time + " maxSwitchTimes=" + retry
+                + " probePath=" + probePath);
+    }
+
+    /**
      * Posts to a single host and always calls setRequestPath and setParams with whatever it
      * receives, even a null or empty path or map, without the empty checks that requestPost makes.
      */
@@ -378,9 +433,9 @@
         if (PatchProxy.proxy(new Object[]{params, domain, path, new Long(time), new Integer(retry), probePath, callback}, null, changeQuickRedirect, true, 12818, new Class[]{Map.class, String.class, String.class, Long.TYPE, Integer.TYPE, String.class, Callback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty host throws IllegalArgumentException with no message before any request
-        // exists, so the callback is never invoked in that case.
-        if (TextUtils.isEmpty(domain)) throw new IllegalArgumentException();
+        // A null or empty host is logged and throws IllegalArgumentException naming the method and
+        // path before any request exists, so the callback is never invoked in that case.
+        if (TextUtils.isEmpty(domain)) throw new IllegalArgumentException(emptyHostMessage("requestPost", path));
         // Removing User-Agent before setting it drops any value the builder already carried, so
         // the request goes out with this fixed string.
         Request request = HttpClientUtils.doPost(domain)
@@ -395,9 +450,9 @@
             request.setRequestPath(path);
         }
         // Only positive values reach setTimeout, after integer division by 1000: 2500 becomes 2,
-        // while 500 passes the check but becomes 0.
+        // while 500 passes the check but becomes 0, which is logged as a warning.
         if (time > 0) {
-            request.setTimeout(time / 1000);
+            request.setTimeout(toTimeoutSeconds("requestPost", path, time));
         }
         // A zero or negative retry leaves the switch count unset; a positive value goes to
         // setMaxSwitchTimes unchanged.
@@ -410,6 +465,7 @@
 
         // The setter return values above are discarded, so this code relies on each setter
         // changing this Request in place before execute sends it.
+        logRequest("requestPost", domain, path, params, time, retry, probePath);
         request.execute(callback);
     }
 
@@ -438,9 +494,9 @@
         if (PatchProxy.proxy(new Object[]{params, domain, path, new Long(time), new Integer(retry), probePath, callback}, null, changeQuickRedirect, true, 12815, new Class[]{Map.class, String.class, String.class, Long.TYPE, Integer.TYPE, String.class, Callback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same empty-host rule as the POST helper: a null or empty string throws
-        // IllegalArgumentException before doGet runs.
-        if (TextUtils.isEmpty(domain)) throw new IllegalArgumentException();
+        // Same empty-host rule as the POST helper: a null or empty string is logged and throws
+        // IllegalArgumentException naming the method and path before doGet runs.
+        if (TextUtils.isEmpty(domain)) throw new IllegalArgumentException(emptyHostMessage("requestGet", path));
         Request request = HttpClientUtils.doGet(domain)
                 .removeHeader("User-Agent")
                 .setHeaders("User-Agent", "Mozilla/5.0 ObraTix");
@@ -451,8 +507,8 @@
             request.setRequestPath(path);
         }
         if (time > 0) {
-            // Same conversion as for POST: 30000 becomes 30.
-            request.setTimeout(time / 1000);
+            // Same conversion as for POST: 30000 becomes 30, and values under 1000 warn.
+            request.setTimeout(toTimeoutSeconds("requestGet", path, time));
         }
         if (retry > 0) {
             request.setMaxSwitchTimes(retry);
@@ -460,6 +516,7 @@
         if (!TextUtils.isEmpty(probePath)) {
             request.setProbePath(probePath);
         }
+        logRequest("requestGet", domain, path, params, time, retry, probePath);
         request.execute(callback);
     }
 
@@ -469,8 +526,9 @@
             return;
         }
         // For host lists the check is only null or zero size; a list holding only empty strings
-        // passes and goes to doGet as it is.
-        if (domain == null || domain.isEmpty()) throw new IllegalArgumentException();
+        // passes and goes to doGet as it is, after a warning for each empty entry.
+        if (domain == null || domain.isEmpty()) throw new IllegalArgumentException(emptyHostMessage("requestGet", path));
+        warnEmptyHosts("requestGet", path, domain);
         Request request = HttpClientUtils.doGet(domain)
                 .removeHeader("User-Agent")
                 .setHeaders("User-Agent", "Mozilla/5.0 ObraTix");
@@ -481,7 +539,7 @@
             request.setRequestPath(path);
         }
         if (time > 0) {
-            request.setTimeout(time / 1000);
+            request.setTimeout(toTimeoutSeconds("requestGet", path, time));
         }
         if (retry > 0) {
             request.setMaxSwitchTimes(retry);
@@ -489,6 +547,7 @@
         if (!TextUtils.isEmpty(probePath)) {
             request.setProbePath(probePath);
         }
+        logRequest("requestGet", domain, path, params, time, retry, probePath);
         request.execute(callback);
     }
 
@@ -507,9 +566,10 @@
         if (PatchProxy.proxy(new Object[]{params, domain, path, new Long(time), new Integer(retry), probePath, callback}, null, changeQuickRedirect, true, 12820, new Class[]{Map.class, List.class, String.class, Long.TYPE, Integer.TYPE, String.class, Callback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same list rule as the GET form: a null or empty list throws IllegalArgumentException,
-        // and the elements themselves are not inspected.
-        if (domain == null || domain.isEmpty()) throw new IllegalArgumentException();
+        // Same list rule as the GET form: a null or empty list is logged and throws
+        // IllegalArgumentException, and empty elements only produce a warning each.
+        if (domain == null || domain.isEmpty()) throw new IllegalArgumentException(emptyHostMessage("requestPost", path));
+        warnEmptyHosts("requestPost", path, domain);
         Request request = HttpClientUtils.doPost(domain)
                 .removeHeader("User-Agent")
                 .setHeaders("User-Agent", "Mozilla/5.0 ObraTix");
@@ -520,7 +580,7 @@
             request.setRequestPath(path);
         }
         if (time > 0) {
-            request.setTimeout(time / 1000);
+            request.setTimeout(toTimeoutSeconds("requestPost", path, time));
         }
         if (retry > 0) {
             request.setMaxSwitchTimes(retry);
@@ -528,6 +588,7 @@
         if (!TextUtils.isEmpty(probePath)) {
             request.setProbePath(probePath);
         }
+        logRequest("requestPost", domain, path, params, time, retry, probePath);
         request.execute(callback);
     }
 }
